The nickname screen opens with the current nickname already filled in, and the confirm button is always active. If the user taps confirm without changing anything, the unchanged name is still sent to the server. The screen then reports a successful change that never happened. That costs a network round trip and gives a misleading message.

The screen should notice when the cleaned text is still the nickname it was opened with. In that case confirm should be visibly unavailable, and if it is triggered anyway it should simply close without sending anything. An empty name should still show the existing warning, and any real change should be sent exactly as today.

Today initView reads the user name, password and nickname from the intent extras and puts the nickname into nickNameEditText with the cursor at the end. It binds the confirm and return buttons and does nothing else with the field except set a LengthInputFilter. In onClick, the confirm branch reads the field, runs it through XmlStringUtils.removeInvalidXmlChars, and calls httpCmd.modifyNickName whenever DataUtils.isNotEmpty says something remains. Nothing ever compares that text with the value the screen started with, and that is the gap.

The comparison is also impossible later, because nickName is overwritten. It starts as the intent's nickname, but the confirm branch assigns the cleaned text to it before sending. After the first tap, the original value is lost. So the first thing I need is a separate field, originalNickName. It is set once in initView from the same extra, and it is never reassigned. nickName keeps its current role, since httpCmdCallBack stores exactly that value through updateNickName after a successful request.

Consider opening the screen for a user whose nickname is "Tom" and tapping confirm at once. Under the present lines, nickName becomes "Tom" and cleaning leaves it as "Tom". isNotEmpty is true, so modifyNickName(userName, userPWD, "Tom") goes out. Probably the server accepts it. The callback then writes "Tom" over "Tom" locally, and the handler returns RESULT_OK with the modify_nickname_ok text as the KeyWarningMsg extra. The caller that opens this screen from the personal info page probably shows that message, so the user is told the nickname was changed when it was not.

Under the new lines, the same case never reaches the network. updateConfirmButtonState cleans the current text, finds "Tom", sees that it is non-empty and equal to originalNickName, and disables confirmButton. If a click arrives anyway, the confirm branch reaches isNickNameChanged after the empty check. That returns false, and the branch calls finish(). No setResult happens on that path, so the caller gets the default cancelled result, just as it does from the return button, and no message is shown.

Now suppose the user edits the text to "Tom2". The text watcher fires, the cleaned text "Tom2" differs from "Tom", and the button is enabled again. On confirm, the request goes out with "Tom2" exactly as before, and the success and failure paths through httpCmdCallBack and handler are untouched. If the user edits back to "Tom", the button is disabled again, because the check runs on every afterTextChanged rather than only once.

The empty case must not change. Today, a field that cleans down to nothing gets the Modify_nickname_empty_warning toast from TopLineWarningAnimation. If I disabled the button for empty text as well, that warning could never appear, which would be a behaviour change nobody asked for. So the enabled condition is "empty after cleaning, or different from the original". The button is disabled only for text that is non-empty and unchanged. The existing comment about cleaning happening before the empty check stays true. I extend it to say the unchanged check comes after that, so the order of the two outcomes is explicit.

The comparison uses the cleaned text against the original as it came in. I do not clean the original too. If the stored nickname somehow contains characters that removeInvalidXmlChars strips, the untouched field cleans to something different from the original. That leaves the button enabled and the request goes out, exactly as it does today. Cleaning both sides would silently stop that case from sending the cleaned name, which would be a change in what reaches the server. The equality is an exact String.equals, so case and whitespace differences count as changes. Stripping or trimming is not part of this task.

An alternative would be to leave the button always enabled and only short-circuit in onClick. That removes the wasted request, but the user still gets no hint that confirm will do nothing. Another option is a dirty flag set in the watcher, but that cannot tell an edit that returns to the original text from a real change. Comparing content on each change covers both, and the check in onClick remains as a safety net. onClick uses the same helper, so the two can never disagree.

initView calls setText before the watcher is registered, so the watcher does not fire for the prefilled value. That is why initView calls updateConfirmButtonState once at its end, after the background resources are set. The call uses originalNickName, which is assigned at the top of initView, and confirmButton, which is found earlier. originalNickName is non-null here, because initView already relies on nickName being non-null when it calls length() for the selection. Calling originalNickName.equals on the cleaned text is therefore safe. The helper is also only reached once isNotEmpty has accepted the text.

Disabling a TextView with a click listener stops performClick on touch, so tapping the disabled button does nothing. Whether it also looks dimmed depends on the button backgrounds title_button_bg and title_button_bg_buster having a disabled state. They are probably selectors, but that still has to be checked. I do not add alpha changes or new drawables here.

Two comments become false and need mending: the class header, which says confirm sends whatever remains after cleaning, and the nickName field comment, which says it is replaced by the cleaned text "that was sent". Both now describe the unchanged case. No names used elsewhere change. The test that taps into this screen from personal info still gets a ModifyNickNameActivity, and the intent keys are unchanged.

A test should pin down four things. Confirm starts disabled when the screen opens with an existing nickname. Typing a different name enables it, and typing the original back disables it. Clearing the field leaves it enabled, and confirm then shows the empty warning without a request. Triggering confirm on an unchanged name finishes the activity with the cancelled result and no modifyNickName call.

@@ -1,8 +1,11 @@
 /*
  * Edits a user's nickname and sends the change to the server. initView reads the user name,
  * password and current nickname from the launching intent, fills the text field, and binds HttpCmd
- * to httpCmdCallBack. On confirm, the text is run through removeInvalidXmlChars and, if anything
- * remains, sent with modifyNickName. The callback records the error code, updates the stored
+ * to httpCmdCallBack. On confirm, the text is run through removeInvalidXmlChars; if anything
+ * remains and it differs from the nickname the screen was opened with, it is sent with
+ * modifyNickName, while an unchanged name just closes the screen without a request. The confirm
+ * button is disabled while the cleaned text is non-empty and still equal to that nickname. The
+ * callback records the error code, updates the stored
  * nickname on success, and posts to handler. Handler then either returns RESULT_OK with a message
  * extra and closes, or shows the failure with its error text.
  */
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,10 +67,15 @@
 	private OneBtnSmallDialog OneBtnSmallDialog;
 	String userName;
 	/**
-	 * Starts as the intent's nickname; on confirm it is replaced by the cleaned text that was
-	 * sent, and the callback then stores that value locally.
+	 * Starts as the intent's nickname; on confirm it is replaced by the cleaned text, which is sent
+	 * only if it differs from originalNickName, and the callback then stores that value locally.
 	 */
 	String nickName;
+	/**
+	 * The nickname from the launching intent. Unlike nickName it is never overwritten, so it is
+	 * what the edited text is compared with to tell whether anything changed.
+	 */
+	private String originalNickName;
 	private String userPWD;
 	private ObveRioApplication mApplication;
 	
@@ -76,6 +86,7 @@
 		userName=extras.getString("QRCODE_USERNAME_KEY");
 		userPWD=extras.getString("QRCODE_USER_PWD_KEY");
 		nickName=extras.getString("QRCODE_NICKNAKE_KEY");
+		originalNickName=nickName;
 		
 		warningTip=(TextView)findViewById(R.id.warningTip);
 		
@@ -92,6 +103,21 @@
 		
 		// Replaces any filters on the field with a single LengthInputFilter limited to 100.
 		nickNameEditText.setFilters(new InputFilter[]{new LengthInputFilter(100)});
+		
+		// Re-checks the confirm button on every edit, so typing the original name back disables it
+		// again. Registered after setText, so the prefilled value is handled at the end of initView.
+		nickNameEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
 		
 		TopLineWarningAnimation = new FadeToast();
 		TopLineWarningAnimation.setTextView(warningTip);
@@ -119,6 +145,26 @@
 			top.setBackgroundResource(R.drawable.bg_top);
 			confirmButton.setBackgroundResource(R.drawable.title_button_bg);
 		}
+		
+		updateConfirmButtonState();
+	}
+	
+	/**
+	 * Whether the cleaned text differs from the nickname the screen was opened with. The original
+	 * is compared as it came in, so a stored name that cleaning would alter still counts as
+	 * changed and is sent as before.
+	 */
+	private boolean isNickNameChanged(String cleanedNickName){
+		return !originalNickName.equals(cleanedNickName);
+	}
+	
+	/**
+	 * Disables confirm only while the cleaned text is non-empty and unchanged. Empty text keeps the
+	 * button enabled so the empty warning can still be shown on confirm.
+	 */
+	private void updateConfirmButtonState(){
+		String cleaned=XmlStringUtils.removeInvalidXmlChars(nickNameEditText.getText().toString());
+		confirmButton.setEnabled(!DataUtils.isNotEmpty(cleaned) || isNickNameChanged(cleaned));
 	}
 	
 	@Override
@@ -150,10 +196,16 @@
 			Logger.logButtonClick(this,TAG, "confirmButton",nickNameEditText.getText().toString());
 			nickName=nickNameEditText.getText().toString();
 			// Cleaning happens before the empty check, so a name that cleans down to nothing gets
-			// the empty warning and no request is sent.
+			// the empty warning and no request is sent. A non-empty name that is still the original
+			// one is not sent either.
 			nickName=XmlStringUtils.removeInvalidXmlChars(nickName);
 			if(DataUtils.isNotEmpty(nickName)){
-				httpCmd.modifyNickName(userName, userPWD, nickName);
+				if(isNickNameChanged(nickName)){
+					httpCmd.modifyNickName(userName, userPWD, nickName);
+				}else{
+					// Nothing to change, so close without a result, as the return button does.
+					finish();
+				}
 			}else{
 				TopLineWarningAnimation.show(getResources().getString(R.string.Modify_nickname_empty_warning));
 			}
